The activity base class creates its fragment in two places that have drifted apart. When the first fragment is created, a name the factory cannot build falls back to a default. When a later fragment is shown, there is no fallback, and nothing is created for the navigator to show. Fragment creation for the hosted container should follow a single path. Every fragment the activity hosts, first or later, should get the same fallback behaviour and be recorded as current in the same way. Then the two entry points cannot diverge again.

Two methods put a fragment into the container R.id.view today. initFragment asks FragmentFactory.createFragment for the subclass's getFragmentName(). If that returns null, it asks again with getFallbackFragmentName(), stores the result in currentFragment and passes it to FragmentNavigator.addFragment together with getIntent(). showFragment also asks FragmentFactory.createFragment and stores the result in currentFragment. It then passes that straight to FragmentNavigator.replaceFragmentWithBackStack and never checks the result.

So the logic that asks the factory and records the fragment is written twice. Only one copy has the fallback. The class comment says both methods "go through FragmentFactory", and the fallback's own comment says it is "used by initFragment". That is accurate, but it shows the asymmetry: a subclass that overrides getFallbackFragmentName gets the override only on first creation. If showFragment is given a name the factory cannot build, currentFragment becomes null and null goes to the navigator. That probably fails inside the fragment transaction, though I still have to check what FragmentNavigator does with a null fragment.

I want one private helper that holds the whole creation step. It asks the factory for the given name, falls back to getFallbackFragmentName() when the factory returns null, assigns the result to currentFragment and returns it. initFragment and showFragment then each pass the helper's return value to their navigator call, and the creation code exists only once.

I considered extracting a helper that only wraps the fallback and calling it from initFragment alone, so showFragment would stay exactly as it is. That removes little duplication and keeps the divergence the task asks to remove. I also considered making the helper only build the fragment and leaving the currentFragment assignment at each call site. But "create, then record as current" is exactly the step that is duplicated, and the field comment already says it is set only by these two paths, so recording it in the helper keeps that promise in one place.

Behaviour for existing callers stays the same in every case where the factory knows the name. Take ProductActivity calling showFragment(FragmentName.FRAGMENT_PRODUCT_INFO, intent) with a factory that builds that fragment. Today currentFragment is that instance, and it is handed to replaceFragmentWithBackStack with the intent and true. With the helper, the same instance is created, recorded and handed over with the same arguments. initFragment is the same: its guard on savedInstanceState == null and on the container not already holding a fragment stays untouched. Within the guarded block, getFragmentName() is still called first and the fallback is tried only on null. addFragment still receives getIntent().

The difference shows only when the factory returns null for a name passed to showFragment. Say SignUpActivity calls showFragment(FragmentName.FRAGMENT_SIGN_UP_DUPLICATE, intent) and the factory has no mapping for it. Today currentFragment is null and null is pushed to the navigator. With the helper, the factory is asked for FragmentName.FRAGMENT_EMPTY, or whatever the subclass's override returns. That fragment becomes currentFragment and is pushed onto the back stack, so Back still returns to the previous fragment. A subclass that overrides getFallbackFragmentName now sees its override used on both paths. That change is visible to callers, and it is the point of the task. If the fallback name is also unknown to the factory, the helper returns null just as initFragment already could, so that corner is no worse than before.

Several comments need to change so they stay true. The class comment should describe the shared creation path and its fallback, not just "go through FragmentFactory". The currentFragment comment should say it is set through that shared path. Its note that it stays null after a restore until showFragment runs is still correct, because the restore guard in initFragment is unchanged. showFragment's comment should mention the fallback. getFallbackFragmentName's comment should say it serves both methods. initFragment's own comment already describes the fallback accurately, so it can stay.

The helper is private and new, so nothing outside depends on its name. The protected surface stays the same: initFragment, showFragment, getFragmentName, getCurrentFragment and getFallbackFragmentName keep their signatures. Every subclass that calls initFragment from onCreate, or showFragment with a name and an intent, compiles unchanged. No new imports are needed, because Fragment, FragmentFactory and FragmentName are already imported.

A test should pin down four things. First, with a factory that knows the name, showFragment records and hands over that fragment, and getCurrentFragment returns it. Second, with a name the factory returns null for, showFragment hands the fallback fragment to replaceFragmentWithBackStack with the back-stack flag true, and getCurrentFragment returns that fallback. Third, a subclass overriding getFallbackFragmentName has its override used by showFragment as well as initFragment. Fourth, initFragment with a non-null savedInstanceState still creates nothing and leaves getCurrentFragment null.

@@ -2,9 +2,10 @@
  * Hosts a single fragment in the container R.id.view and lets subclasses swap it for another. A
  * subclass names its first fragment through getFragmentName. initFragment creates and adds that
  * fragment, and showFragment replaces it with one named at run time and records the swap on the
- * back stack. Both go through FragmentFactory and FragmentNavigator and record the result in
- * currentFragment. onCreate itself only builds the logger, so the fragment appears only once
- * initFragment is invoked.
+ * back stack. Both create their fragment through one shared path that asks FragmentFactory for the
+ * named fragment, falls back to getFallbackFragmentName when the factory has none, and records the
+ * result in currentFragment; both then hand it to FragmentNavigator. onCreate itself only builds
+ * the logger, so the fragment appears only once initFragment is invoked.
  */
 package com.teltatro.gracegift.activities.base;
 
@@ -22,8 +23,8 @@
 public abstract class SingleFragmentActivity extends FragmentActivity {
     
     /**
-     * Set only by initFragment and showFragment, so after a restore it stays null until
-     * showFragment runs.
+     * Set only through the creation path shared by initFragment and showFragment, so after a
+     * restore it stays null until showFragment runs.
      */
     private Fragment currentFragment;
     
@@ -38,21 +39,19 @@
     protected void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null
                 && !FragmentNavigator.hasFragmentWithId(this, R.id.view)) {
-            currentFragment = FragmentFactory.createFragment(getFragmentName());
-            if (currentFragment == null) {
-                currentFragment = FragmentFactory.createFragment(getFallbackFragmentName());
-            }
-            FragmentNavigator.addFragment(this, R.id.view, currentFragment, getIntent());
+            FragmentNavigator.addFragment(this, R.id.view, createCurrentFragment(getFragmentName()),
+                    getIntent());
         }
     }
 
     /**
      * Every call builds a new fragment instance and pushes the swap onto the back stack, so Back
-     * returns to the previous fragment; data is handed over as the fragment's input.
+     * returns to the previous fragment; data is handed over as the fragment's input. A name the
+     * factory cannot build falls back to getFallbackFragmentName, as in initFragment.
      */
     protected void showFragment(FragmentName fragmentName, Intent data) {
-        currentFragment = FragmentFactory.createFragment(fragmentName);
-        FragmentNavigator.replaceFragmentWithBackStack(this, R.id.view, currentFragment, data, true);
+        FragmentNavigator.replaceFragmentWithBackStack(this, R.id.view,
+                createCurrentFragment(fragmentName), data, true);
     }
 
     protected abstract FragmentName getFragmentName();
@@ -62,11 +61,25 @@
     }
 
     /**
-     * Default fallback used by initFragment when the primary fragment cannot be created;
-     * subclasses may override it.
+     * Default fallback used by initFragment and showFragment when the named fragment cannot be
+     * created; subclasses may override it.
      */
     protected FragmentName getFallbackFragmentName() {
         return FragmentName.FRAGMENT_EMPTY;
+    }
+
+    /**
+     * Single creation path for initFragment and showFragment: builds the fragment named by
+     * fragmentName, tries getFallbackFragmentName when the factory returns null, and records the
+     * result in currentFragment before returning it.
+     */
+    private Fragment createCurrentFragment(FragmentName fragmentName) {
+        Fragment fragment = FragmentFactory.createFragment(fragmentName);
+        if (fragment == null) {
+            fragment = FragmentFactory.createFragment(getFallbackFragmentName());
+        }
+        currentFragment = fragment;
+        return fragment;
     }
     
     @Override
